The only way to learn which server an environment points at is to switch to it, and switching overwrites the stored environment, server address and plugin update period. A screen that lets a tester choose an environment therefore cannot show what each choice means beforehand. Make it possible to get all the environments that can be switched to. Each needs a readable, non-empty label, the server address from its settings file, and an indication of whether it is the one in use. Asking for this must store nothing, and existing results, including the empty name for release, must stay the same.

Today the knowledge about an environment is tied to being in that environment. `initSystemProperties` reads the ordinal from `SharePreferencesManagers.currEnv`, turns it into an `EnvEnum`, picks a properties file from it, loads the file and goes straight on to store what it found. `envName` has the same shape: its getter takes the current environment and maps that one value to a string. Neither accepts an environment as input, so nothing can answer a question about an environment that is not active.

The cost shows with a concrete case. Suppose the app is on `ENV_RELEASE` and a picker wants to display the address behind `ENV_TEST`. With the present code it has to call `setEnv(EnvEnum.ENV_TEST)`, which stores the new ordinal and then calls `initSystemProperties`, replacing the stored `serverAddressValue` and `appPluginUpdatePeriod`. It then has to switch back. In between, `RequestHttp`, which compares `getCurrEnv()` with `ENV_RELEASE`, can take the wrong branch for a request that happens to run at that moment.

The lookup and the storing are separable, because the choice of file depends only on the enum value `e`. I turn the first half of `initSystemProperties` into a private `loadProperties(e: EnvEnum)` that returns the `Properties`, and `initSystemProperties` calls it with the value it derives from the stored ordinal. It still takes no arguments, so the call in `YxOaApplication` is unaffected, and it still copies the loaded address into shared preferences as before. The fallback for an unknown ordinal travels with the `when`, so that path also keeps its result.

The names get the same treatment. The mapping in `envName` moves into a private `nameOf(env)`, and `envName` becomes `nameOf(currEnv)`. All four strings carry over as they are. The alternative is a second `when` with names for the picker, but then the pre and test names would exist twice and could drift apart.

The release name needs care. `envName` returns an empty string for `ENV_RELEASE`, which probably suits a title or suffix where the normal build should show nothing extra, but in a list it would be a blank row. Changing `envName` itself would alter what existing screens display, so I leave it alone and substitute 正式环境 only where the list entries are built. On release, `envName` is "" both before and after, while the release entry in the list carries the readable label.

For the public surface I prefer one property, `envOptions`, returning a list of small `EnvOption` objects, over separate lookups for the name and the address. A picker needs the environment, the label, the address and the current mark together, and separate lookups would leave every caller to enumerate the environments and remember to skip `UNKNOWN`. `setEnv` throws for `UNKNOWN`, so the list filters it out, and every `env` in an entry is a value that `setEnv` does not refuse. Building the list from `EnvEnum.values()` also means that an environment introduced later appears in it without another place to maintain.

The current mark compares against `currEnv` and not against the raw ordinal. That matters for a stored value such as 7, which maps to `UNKNOWN` and is reported as `ENV_RELEASE`. Comparing with the raw mapping would leave no entry marked, since `UNKNOWN` is not in the list. With `currEnv`, the release entry is marked, which agrees with the file that `initSystemProperties` falls back to.

Two failure cases deserve a decision. If a properties file lacks `serverAddressValue`, `getProperty` returns null, so `serverAddress` is nullable and the entry still appears. If a whole file is missing from assets, `open` throws and so does `envOptions`; I do not hide that, because switching to that environment would fail in the same call. `envOptions` never parses `appPluginUpdatePeriod`, so a malformed period does not prevent the list from being built. Each access opens the files again, which seems acceptable for a screen that is opened now and then, and I say so in the comment.

A test should pin down that `envOptions` has exactly one entry each for release, pre and test, that no label is empty, and that each address equals the one in that environment's file. It should read the stored ordinal, address and period before and after the access and find them equal. It should also cover a stored ordinal of 7, expecting only the release entry to be marked current, and check that `envName` on release is still the empty string.

@@ -3,7 +3,9 @@
  * from it. initSystemProperties loads an assets properties file chosen by that ordinal and copies
  * serverAddressValue and appPluginUpdatePeriod into shared preferences. setEnv stores a new
  * ordinal and then reloads those two values, so switching environment refreshes them at once.
- * currEnv, envName and qrCode read the stored ordinal on each access.
+ * currEnv, envName and qrCode read the stored ordinal on each access. envOptions describes every
+ * environment that setEnv accepts, with the server address from its properties file, and stores
+ * nothing.
  */
 package com.garlerel.env
 
@@ -16,9 +18,7 @@
 
     private val TAG = EnvUtils::class.java.name + "------>"
 
-    fun initSystemProperties() {
-        val env = SharePreferencesManagers.currEnv
-        val e = EnvEnum.valueOf(env)
+    private fun loadProperties(e: EnvEnum): Properties {
         val fileName: String
         when (e) {
             // A missing or unknown stored ordinal falls back to the release file, the same
@@ -31,6 +31,12 @@
         // use closes the asset stream after loading; open throws if the named file is not in
         // assets.
         YxOaApplication.getInstance().getAssets().open(fileName).use { properties.load(it) }
+        return properties
+    }
+
+    fun initSystemProperties() {
+        val env = SharePreferencesManagers.currEnv
+        val properties = loadProperties(EnvEnum.valueOf(env))
         val serverAddressValue = properties.getProperty("serverAddressValue")
         SharePreferencesManagers.serverAddressValue = serverAddressValue
         // toLong throws if the key is absent or not a whole number, so each properties file must
@@ -40,15 +46,16 @@
     }
 
     val envName: String
-        get() {
-            val currEnv = currEnv
-            when (currEnv) {
-                EnvEnum.ENV_RELEASE -> return ""
-                EnvEnum.ENV_PRE -> return "一起成长pre"
-                EnvEnum.ENV_TEST -> return "一起成长test"
-                EnvEnum.UNKNOWN -> return "未知"
-            }
+        get() = nameOf(currEnv)
+
+    private fun nameOf(env: EnvEnum): String {
+        return when (env) {
+            EnvEnum.ENV_RELEASE -> ""
+            EnvEnum.ENV_PRE -> "一起成长pre"
+            EnvEnum.ENV_TEST -> "一起成长test"
+            EnvEnum.UNKNOWN -> "未知"
         }
+    }
 
     fun setEnv(env: EnvEnum) {
         // Refusing UNKNOWN means only a real environment's ordinal is stored, e.g. ENV_TEST stores
@@ -59,6 +66,31 @@
         SharePreferencesManagers.currEnv = env.ordinal
         initSystemProperties()
     }
+
+    /**
+     * One environment that setEnv accepts. serverAddress is null if its properties file has none.
+     */
+    class EnvOption(
+        val env: EnvEnum,
+        val label: String,
+        val serverAddress: String?,
+        val isCurrent: Boolean
+    )
+
+    /**
+     * Every environment except UNKNOWN, in ordinal order. Each access reads the properties files
+     * from assets again and writes nothing to shared preferences.
+     */
+    val envOptions: List<EnvOption>
+        get() {
+            val current = currEnv
+            return EnvEnum.values().filter { it !== EnvEnum.UNKNOWN }.map { env ->
+                // The release name is empty, which would show as a blank row in a list.
+                val label = if (env === EnvEnum.ENV_RELEASE) "正式环境" else nameOf(env)
+                val serverAddress = loadProperties(env).getProperty("serverAddressValue")
+                EnvOption(env, label, serverAddress, env === current)
+            }
+        }
 
     /**
      * An ordinal such as -1 or 7 maps to UNKNOWN and is reported as ENV_RELEASE.
